When the page cannot be reached, users get little help. The friendly "connectivity problem" alert appears only for a main-frame failure whose description is exactly a timeout, and only on API 23 or later. A failed DNS lookup, a refused connection, the connection-level timeout variant, or any failure on an older device leaves the user on the WebView's raw error page with no explanation. When the alert does appear, its only choice is to close the screen.

Every failure to reach the server should bring up the alert, on all supported Android versions. The alert should also let the user try the same page again without leaving.

Today `WebPageClient.onReceivedError` does all of its work inside a `Build.VERSION.SDK_INT >= M` check. Within it, `showConnectionError()` runs only if `request.isForMainFrame()` and the error description, compared case-insensitively, equals the literal text "net::ERR_TIMED_OUT". Everything else falls through to `super.onReceivedError`. The existing comment states the consequences. On older devices no dialog appears. For a page's images and scripts no dialog appears. For any error other than that one timeout no dialog appears. In those cases the progress dialog stays up until a page finishes. The `showConnectionError` alert itself has a single positive button that calls `finish()`.

There are two separate weaknesses here. First, the test is too narrow. It matches a single description string, which is human-readable text produced by the engine and not a documented constant. The connection-level timeout reports a different string, so it never matches. A device with no network typically fails at name resolution, which is not a timeout at all, so an offline user never sees the alert. Second, the alert is a dead end. A user whose train has just left a tunnel has to back out of the screen and start again from the selector, when one more attempt at the same address would have worked.

To classify errors I want to use `WebResourceError.getErrorCode()` instead of the description. The codes are public constants on `WebViewClient`. The set that means "the server could not be reached" is `ERROR_TIMEOUT`, `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO`. Both timeout descriptions should map to `ERROR_TIMEOUT`, so the one case handled today is still covered, now together with its sibling. Codes such as `ERROR_BAD_URL` or `ERROR_UNSUPPORTED_SCHEME` stay out of the set. Retrying those cannot help, and showing "server connectivity problem" for them would mislead. I put this test in a small private helper next to `showConnectionError`. Both error callbacks need the same decision, and a test can then pin the set directly.

For devices below API 23 the request-and-error overload is never called. The old `onReceivedError(WebView, int, String, String)` overload is the only report there, and it fires only for the main frame, so it needs no frame check. I override it with `@SuppressWarnings("deprecation")` and guard it with `SDK_INT < M`. The guard matters because on newer releases the framework's default implementation of the request-based overload forwards main-frame errors to the old one. Our new-style override calls `super.onReceivedError(view, request, error)`, so without the guard a single failure would reach `showConnectionError` twice on API 23 and later. Both overloads pass the failing address along: `request.getUrl().toString()` in one and `failingUrl` in the other.

The frame check stays on the new-style path. A broken advert iframe or a missing script should not interrupt a page that otherwise loads. Windows opened through `PopupChromeClient.onCreateWindow` get their own anonymous `WebViewClient` and never report to `WebPageClient`, so popups cannot trigger the alert either.

For the retry, the alert needs to know what to load again. I considered reloading `currentUrl`. But its field comment says it only ever holds the starting address, and a failure can just as well happen three links deep. I also considered a bare `webview.reload()`. After a failed navigation, what counts as the current entry is less obvious than simply loading the address the engine reported as failing. So I record it in a new `failedUrl` field when the alert is raised, and the retry action loads exactly that.

`showConnectionError()` is public and takes no arguments, and other classes may call it. I keep that signature and make it delegate to a new `showConnectionError(String url)` with null. A null address makes the retry fall back to `webview.reload()`, so a caller using the old form still gets a working retry button.

Before loading, the retry action calls `showProgressDialog()`. The user then sees the same "Please wait" state as on the first load. The alert's own button click has already dismissed the alert, and the existing `onPageFinished` path hides the progress dialog again on success. If the second attempt fails, `showConnectionError` dismisses the progress dialog and raises the alert again, so the loop can repeat as often as the user wants.

A single navigation can produce more than one report, for example a failure followed by a redirect failure. To avoid stacking alerts I keep the shown dialog in a `connectionErrorDialog` field. If that dialog is still showing when another failure arrives, only `failedUrl` is updated and no second alert is built. The progress dialog is still dismissed first, exactly as now. The `isFinishing()` check that wraps everything stays, so nothing is shown on a closing activity.

The positive button keeps `android.R.string.yes` and still calls `finish()` directly. The title and message text stay exactly as they are. I do not route that button through `showAdThenExit`. That would be a separate behaviour change, and the doc comment already explains that this exit skips the interstitial. The retry button uses a Hindi label to match the rest of the alert. I leave the alert cancelable as it is today, so back still just closes it and leaves the error page showing.

Here are two examples. On an API 28 device, suppose the main frame fails with code `ERROR_TIMEOUT` and description "net::ERR_CONNECTION_TIMED_OUT". Today the string comparison is false, the WebView shows its error page, and `onPageFinished` removes the spinner with nothing explained. With the change, `isConnectionFailure(ERROR_TIMEOUT)` is true, the alert appears, and tapping retry reloads that exact address behind a fresh progress dialog. On an API 21 device with the radio off, the old overload fires with `ERROR_HOST_LOOKUP` and the page address. Today nothing happens beyond the error page. Now the same alert appears with a working retry.

Some comments become false and need mending. The class header says the dialog is swapped for an alert "on a main-frame timeout". The comment before `showProgressDialog()` in `onCreate` names "a main-frame timeout error". The comment inside `onReceivedError` lists the cases that get no dialog. The `showConnectionError` doc mentions only the finishing button. Each is rewritten to describe connection failures, both API paths, and the retry. The `progressDialog` field comment ("hidden by page finish or the connection-error alert") remains true as it stands.

All WebViewClient callbacks run on the UI thread. `runOnUiThread` therefore executes the alert code immediately, and `failedUrl` and `connectionErrorDialog` are only touched on that thread, so they need no synchronisation. `retryFailedLoad` is invoked from a dialog click listener, which is also on the UI thread, so calling `webview.loadUrl` directly there is safe.

A test should check that `isConnectionFailure` accepts the four chosen codes and rejects a code such as `ERROR_BAD_URL`. It should check that a main-frame error with `ERROR_HOST_LOOKUP` raises exactly one alert, while a subframe error raises none. It should check that the retry button loads the reported failing address, and that the no-argument `showConnectionError()` leads to a reload. The existing back-press test is unaffected, since `onBackPressed` and `showAdThenExit` do not change.

@@ -3,7 +3,8 @@
  * arrows, and saves the shown page as an A4 PDF in the app's files directory, recording it in the
  * saved table. onCreate binds the views, loads an interstitial, sets up the WebView and its two
  * clients, shows a progress dialog and starts the load. WebPageClient hides that dialog when a
- * page finishes, or swaps it for an alert on a main-frame timeout. Every back path ends in
+ * page finishes, or swaps it for an alert, which can retry the load, when the main frame cannot
+ * reach the server. Every back path ends in
  * showAdThenExit, which finishes only after the interstitial is dismissed or fails, or at once
  * when none is held. A Play update check and a banner load also start from onCreate.
  */
@@ -111,6 +112,18 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Address of the main-frame load that last failed to reach the server; the retry button of the
+     * connection-error alert loads it again, or reloads the current page when it is null.
+     */
+    String failedUrl = null;
+
+    /**
+     * The connection-error alert, kept so that a further failure while it is on screen does not
+     * stack a second alert on top of it.
+     */
+    AlertDialog connectionErrorDialog;
+
     @SuppressLint("WrongConstant")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +188,8 @@
 
         navigationState = 0;
 
-        // Shown before the load starts; the first onPageFinished, or a main-frame timeout error,
-        // removes it.
+        // Shown before the load starts; the first onPageFinished, or a main-frame connection
+        // failure, removes it.
         showProgressDialog();
 
         toolbar.setVisibility(View.VISIBLE);
@@ -271,15 +284,29 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // The description check needs API 23 (M). On older devices, for a page's images and
-            // scripts, and for any error other than a timeout, no dialog appears and the progress
-            // dialog stays until a page finishes.
+            // The error code needs API 23 (M); older devices report through the overload below.
+            // Only the page itself counts: a page's images and scripts failing brings no dialog,
+            // and neither do errors that are not connection failures.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if(request.isForMainFrame() && error.getDescription().toString().equalsIgnoreCase("net::ERR_TIMED_OUT")) {
-                    showConnectionError();
+                if(request.isForMainFrame() && isConnectionFailure(error.getErrorCode())) {
+                    showConnectionError(request.getUrl().toString());
                 }
             }
             super.onReceivedError(view, request, error);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 this is the only report and it comes for the main frame only. From
+            // API 23 on the overload above handles the error, and its super call forwards here,
+            // so the version check keeps one failure from raising the alert twice.
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                if(isConnectionFailure(errorCode)) {
+                    showConnectionError(failingUrl);
+                }
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
@@ -530,10 +557,19 @@
     }
 
     /**
-     * Dismisses the progress dialog and then shows an alert whose button calls finish directly, so
-     * this way out skips the interstitial.
+     * Dismisses the progress dialog and then shows an alert with two buttons. The positive button
+     * calls finish directly, so this way out skips the interstitial; the negative button tries the
+     * load again through retryFailedLoad. With no address given, the retry reloads the current page.
      */
     public void showConnectionError() {
+        showConnectionError(null);
+    }
+
+    /**
+     * Same as showConnectionError(), remembering url as the address to load again on retry. A
+     * failure that arrives while the alert is still on screen only updates that address.
+     */
+    public void showConnectionError(final String url) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -542,17 +578,52 @@
                         progressDialog.dismiss();
                     }
 
+                    failedUrl = url;
+
+                    if(connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+                        return;
+                    }
+
                     AlertDialog.Builder dialog = new AlertDialog.Builder(activityContext);
-                    dialog.setTitle("कनेक्टिविटी समस्या")
+                    connectionErrorDialog = dialog.setTitle("कनेक्टिविटी समस्या")
                             .setMessage("सर्वर कनेक्टिविटी की समस्या लगती है। कृपया कुछ देर बाद प्रयास करें !!!")
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     finish();
                                 }
+                            })
+                            .setNegativeButton("पुनः प्रयास करें", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    retryFailedLoad();
+                                }
                             }).show();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog again and repeats the failed main-frame load; when no address was
+     * recorded the current page is reloaded. A further failure raises the alert once more.
+     */
+    public void retryFailedLoad() {
+        showProgressDialog();
+        if(failedUrl != null) {
+            webview.loadUrl(failedUrl);
+        }else {
+            webview.reload();
+        }
+    }
+
+    /**
+     * True for the error codes that mean the server could not be reached at all, as opposed to a
+     * bad address or an unsupported scheme, which a retry cannot mend.
+     */
+    private boolean isConnectionFailure(int errorCode) {
+        return errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO;
     }
 
     /**
